ApplicationManager's two typed lookups, getApplicationAs and getRootProcessObjectAs, each spell out the same check for whether the result is of the requested class. Have that rule stated only once so the two cannot drift apart, with the results for callers staying exactly as they are.

getApplicationAs and getRootProcessObjectAs differ only in what they look up. After the lookup, each stores the result in a local, tests it with clazz.isInstance, returns clazz.cast of it on a match, and otherwise falls through to return null. The rule "wrong type means null, not a ClassCastException" is therefore written twice. Someone who adjusts it in one method can easily leave the other behind.

I want that rule in one small private static method, castOrNull, which takes the class and a candidate of type Object. The two public methods then reduce to a lookup passed through it. Having one public method delegate to the other is no option, because the two type parameters have different bounds, Application and RootProcessObject, and the lookups take different arguments. An Optional chain would also work, but it would still be repeated in both places. The helper needs no bound on T, since Class.isInstance and Class.cast accept any object, and no unchecked cast appears. The public signatures keep their bounds, so calling code compiles as before.

Suppose getApplicationAs is asked for a class that the application found for "Simulation" does not extend. Today isInstance is false and the method returns null; with castOrNull the conditional takes its null branch and the result is the same. If the class does match, both forms return that same instance. If getRootProcessObject yields null for a target, isInstance(null) is false, so getRootProcessObjectAs returns null either way and needs no separate null check.

Order of evaluation holds too. The lookup is an argument to castOrNull, so it runs before the class is touched, and any exception it throws still surfaces first. A null clazz still fails with a NullPointerException at isInstance, after the lookup. A test should pin down a match, a mismatch giving null for both methods, and a target without a root process object giving null.

@@ -297,12 +297,15 @@
      */
     public <T extends Application> T getApplicationAs(Class<T> clazz, String applicationType)
     {
-        Application app = getApplication(applicationType);
-        
-        if (clazz.isInstance(app))
-            return clazz.cast(app);
-        
-        return null;
+        return castOrNull(clazz, getApplication(applicationType));
+    }
+    
+    /**
+     * Returns the candidate as the requested class, or null when it is null or of another class.
+     */
+    private static <T> T castOrNull(Class<T> clazz, Object candidate)
+    {
+        return clazz.isInstance(candidate) ? clazz.cast(candidate) : null;
     }
     
     /**
@@ -373,12 +376,7 @@
 
     public <T extends RootProcessObject> T getRootProcessObjectAs(Class<T> clazz, RootObject target)
     {
-        RootProcessObject rpo = getRootProcessObject(target);
-        
-        if (clazz.isInstance(rpo))
-            return clazz.cast(rpo);
-        
-        return null;
+        return castOrNull(clazz, getRootProcessObject(target));
     }
         
     /**
